Reserving a trip leaves no trace in logcat. When a reservation reaches the server with odd data, such as an empty travel time, a date with no time, or missing addresses or coordinates, nothing shows what the screen received or what it sent. A failed history write also goes unlogged.

The reserve flow should report, at sensible log levels:
- which incoming values were missing,
- the travel-time text actually being sent,
- what is handed to the server request,
- whether the history row was written.

The phone number and UID values must never appear in the log. Behaviour must stay the same.

Right now the screen reads nine intent extras, fills the form, and on the reserve click passes everything to Reserve. Reserve starts the InsertUserReserveToServer task and writes a history row between historyhelper.open() and historyhelper.close(). Nothing along that path writes to the log. The activity has no tag constant and does not import android.util.Log. If a reservation shows up wrong on the server or in history, there is nothing to say whether the screen got bad extras, whether the user skipped the picker, or whether the history insert threw.

The travel time is the weakest input. The click handler reads tarikh.getText() at click time and sends whatever is there. The text has a proper date and time only if the user picked a date and then also confirmed the time picker. onTimeSet appends " | زمان : " plus the time. So three states can reach the server unnoticed: an empty field, a date with no time (the time picker was dismissed), and the full value. They can be told apart from the text alone. An empty string means nothing was picked. Text without the "|" separator means only a date was picked. Anything else is the full value. I will log the first two as warnings and the third at debug level. The text that gets sent stays exactly as it is; this only reports it.

For the extras, I want to know which ones were absent, not their values. A missing mabda, maghsad or price shows up in the form as the word "null", and a missing coordinate is sent on as null. Phone and UID are personal identifiers and must not end up in logcat. So I will add a small private helper that takes the extra's name and value and warns by name only when the value is null. It is called once per extra right after they are read in onCreate. That keeps nine near-identical if blocks out of onCreate. It also guarantees that no code path prints the phone or UID value.

There is a second reason to log in Reserve itself. The field declared next to price is `private Context context = null;`, and Reserve passes that field into InsertUserReserveToServer. I will not change what is passed, because that would be a behaviour change outside this task. But a warning when context is null makes the situation visible whenever a reservation is sent. A debug line with the route coordinates, price and travel time shows what the server call received. It deliberately leaves out onesignalID and pid, for the same privacy reason as above.

For the history write, I will wrap only the insert call in a try/catch on RuntimeException that logs with the Shamsi date and rethrows the same exception. I considered moving historyhelper.close() into a finally block. That would change what happens on failure, though: today close is skipped when insert throws. A logging task should not alter that. The existing comment about the history column order stays directly above the insert, so it remains true. After close, a debug line confirms the row was stored with Date1. Reserve's doc comment says the result is true on every path. That is still accurate in the same sense as before, because an exception was already able to escape from insert.

The tag goes in as `private static final String TAG = "BookingTravelActivity"`, placed beside the other fields. It is private, so no other class is affected. The import of android.util.Log goes after the support-library import, to keep the import block alphabetical. In onTimeSet I will add a debug line with the picked time right after the field is updated. That way a log read shows the pick happening before the click that sends it.

Some examples under the new lines. If the user opens the date picker, chooses a date, and confirms 9 hours 5 minutes, onTimeSet appends " | زمان : 9:5". It logs "Time picked: 9:5", and the click then logs at debug level "Reserving with travel time: " followed by the whole field text. Today, that click logs nothing. If the user picks a date and then dismisses the time picker, the field holds only the date text, with no "|". The click then warns "Reserving with a date but no time: " plus that text. The same text is still sent unchanged, as it is today. If the activity is started without an "e_lat" extra, onCreate warns that intent extra "e_lat" is missing. If "phone" is missing, the warning names "phone" but, as with every extra, never shows a value.

Edge cases. A field holding only whitespace is not empty and has no separator, so it is reported as a date without a time. That is a reasonable reading, since it is not a valid full value either. Logging string concatenation with null coordinates prints "null", which is exactly the diagnostic I want and cannot throw. All new calls run on the main thread, as the existing code does. The Log.d lines are cheap enough that no guard on isLoggable is needed for a screen clicked once per booking.

A test should check three things. Reserving with an empty tarikh, a date-only tarikh and a full tarikh still sends those strings unchanged. The history row is still written with the same column order. An activity started with missing extras still shows "null" in the form rather than crashing. If the test setup captures log output, it can also check that no logged line contains the phone or UID values passed in the intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     String phone;
     String time;
     String price;
+    private static final String TAG = "BookingTravelActivity";
     private Context context = null;
     /**
      * Reserve opens this helper just before each history insert and closes it just after.
@@ -73,6 +75,16 @@
         elng = i.getStringExtra("e_lng");
         phone = i.getStringExtra("phone");
         UID = i.getStringExtra("UID");
+        // Missing extras are logged by name only; the phone and UID values never reach logcat.
+        logMissingExtra("mabda", mabda);
+        logMissingExtra("maghsad", maghsad);
+        logMissingExtra("price", price);
+        logMissingExtra("s_lat", slat);
+        logMissingExtra("s_lng", slng);
+        logMissingExtra("e_lat", elat);
+        logMissingExtra("e_lng", elng);
+        logMissingExtra("phone", phone);
+        logMissingExtra("UID", UID);
         mabda_tv = (EditText) findViewById(R.id.booking_mabda_edt);
         maghsad_tv = (EditText) findViewById(R.id.booking_maghsad_edt);
         tarikh = (EditText) findViewById(R.id.booking_tarikh_edt);
@@ -99,6 +111,14 @@
                 // The field is read at click time, so a reserve made without a pick sends whatever
                 // text the field holds.
                 time = tarikh.getText().toString();
+                // The text is still sent as it is; these lines only report which pick state it is in.
+                if (time.length() == 0) {
+                    Log.w(TAG, "Reserving with an empty travel time; no date or time was picked");
+                } else if (!time.contains("|")) {
+                    Log.w(TAG, "Reserving with a date but no time: " + time);
+                } else {
+                    Log.d(TAG, "Reserving with travel time: " + time);
+                }
                 Reserve(UID, mabda, maghsad, slat, slng, elat, elng, phone, price, time);
                 // block touches while the progress dialog is shown
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -159,6 +179,7 @@
         String time = hourOfDay + ":" + minute;
         String temp = tarikh.getText().toString();
         tarikh.setText(temp + " | زمان : " + time);
+        Log.d(TAG, "Time picked: " + time);
     }
 
     /**
@@ -168,14 +189,35 @@
     public boolean Reserve(String onesignalID, String StartAddress, String EndAdress, String StartLatitude, String StartLongitude, String EndLatitude, String EndLongitude, String pid, String price, String Travel_time) {
         // Only the Shamsi date is saved to history.
         String Date1 = Utilities.getCurrentShamsidate();
+        if (context == null) {
+            Log.w(TAG, "Reserve is handing a null context to InsertUserReserveToServer");
+        }
+        // onesignalID and pid are left out of the log on purpose.
+        Log.d(TAG, "Sending reserve from (" + StartLatitude + "," + StartLongitude + ") to ("
+                + EndLatitude + "," + EndLongitude + "), price " + price + ", travel time " + Travel_time);
         // The server call takes the start address with its coordinates, then the end address with
         // its coordinates, then pid, price and the travel time.
         new InsertUserReserveToServer(context, reserv, 0).execute(onesignalID, StartAddress, StartLatitude, StartLongitude, EndAdress, EndLatitude, EndLongitude, pid, price, Travel_time);
         historyhelper.open();
-        // The history row uses a different order from the server call: both addresses, the four
-        // coordinates, price, the Shamsi date, then pid. The picked travel time is not stored.
-        historyhelper.insert(onesignalID, StartAddress, EndAdress, StartLatitude, StartLongitude, EndLatitude, EndLongitude, price, Date1, pid);
+        try {
+            // The history row uses a different order from the server call: both addresses, the four
+            // coordinates, price, the Shamsi date, then pid. The picked travel time is not stored.
+            historyhelper.insert(onesignalID, StartAddress, EndAdress, StartLatitude, StartLongitude, EndLatitude, EndLongitude, price, Date1, pid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "History insert failed for reserve dated " + Date1, e);
+            throw e;
+        }
         historyhelper.close();
+        Log.d(TAG, "Reserve stored in history with date " + Date1);
         return true;
     }
+
+    /**
+     * Warns by name when an intent extra is absent. The value itself is never logged.
+     */
+    private void logMissingExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing");
+        }
+    }
 }
